When a per-download or RSTStat line in the timeline omits one of the fixed identifying fields, such as downloadName or peerIp, the ticks filled in after it carry that field as an empty value. Reading those ticks then breaks or returns half-built stats. Filled ticks should contain only the fields the explicit entry actually gave.

completeTimeline fills the missing ticks for DownloadStatsDynamic and RSTStat entries through randomizeDsd and randomizeRSTStat. Each of these jitters a few counters and then copies a list of fixed fields with dsd.put(staticFields[i], map.get(staticFields[i])). That copy is unconditional. If the explicit line in the file never named one of those fields, map.get returns null and a null value goes into the filled tick's map. Ticks taken straight from the file never hold nulls, because every parsed value is an Integer, so only the filled ticks are affected.

The nulls cause trouble when the stats are read back. The getModified methods walk the map in key order and assign each value by reflection. For a field whose type name contains "String", Integer.toString(null) unboxes and throws a NullPointerException that none of the catch blocks handle. For a primitive field, Field.set with null throws IllegalArgumentException. That one is caught, but the object comes back with only the fields before it in alphabetical order set. Take "0, RSTStat, downloadId=4, numRst=20, type=1" with a maxTick of 2. Tick 0 reads correctly. Tick 1 today holds {downloadId=4, numRst≈19, peerIp=null, type=1}, and reading it fails at peerIp, so type is never applied. After the fix tick 1 holds {downloadId=4, numRst≈19, type=1}, and the RSTStat builds the same way tick 0 does.

The most direct fix is to copy a fixed field only when the source map contains it. I could instead skip null values inside the getModified methods, but then two reflective loops would have to learn about values that should never have been stored. Filling in a default such as 0 would also be wrong, because it would invent a download id or name the file never gave. With the fix, a filled tick has no key the explicit entry lacks, apart from the jittered fields, which randomize still requires.

The comments above the two copy loops need to say that absent fields stay absent. A test should load an entry that lacks a static field, fill a few ticks, and check two things: the filled maps have no such key and no null values, and the getModified call at a filled tick sets every field that was given.

@@ -407,9 +407,11 @@
 		TreeMap<String,Integer> dsd = randomize(map, fields);
 		
 		// Identifying fields are copied unchanged, so the filled entry keeps the same download id
-		// and name.
+		// and name. A field the explicit entry leaves out stays out instead of being stored as
+		// null, which the reflective copy in getModifiedDownloadStatsDynamic cannot assign.
 		for (int i=0; i< staticFields.length; i++)
-			dsd.put(staticFields[i],map.get(staticFields[i]));
+			if (map.containsKey(staticFields[i]))
+				dsd.put(staticFields[i],map.get(staticFields[i]));
 		
 		
 		
@@ -422,9 +424,11 @@
 		
 		TreeMap<String,Integer> dsd = randomize(map, fields);
 
-		// The id, peer and type fields stay fixed while only numRst is jittered.
+		// The id, peer and type fields stay fixed while only numRst is jittered. As with
+		// randomizeDsd, a fixed field missing from the explicit entry is not copied as null.
 		for (int i=0; i< staticFields.length; i++)
-			dsd.put(staticFields[i],map.get(staticFields[i]));
+			if (map.containsKey(staticFields[i]))
+				dsd.put(staticFields[i],map.get(staticFields[i]));
 
 
 
